The paging window that updatePage keeps is fixed: positions are grouped in steps of 30, and the range reaches 100 items before the page start and 130 after it. Screens with different row heights or prefetch needs cannot change this. The window should be configurable, with clear errors for bad values. Callers that never configure it must keep getting exactly today's ranges.

Today updatePage records the position and, only when it differs from pagingState.lastPosition, rounds the position down with (position / 30) * 30. It then builds a range from Math.max(pageStart - 100, 0) to pageStart + windowSize, where windowSize is a local fixed at 130. All three numbers are literals inside the method, so the only way to get a different window is to edit the class. The values look tuned for one list. A list with much taller or much shorter items would want a different step or prefetch distance, and nothing lets a caller say so.

I will turn the three numbers into instance fields: pageStep, windowBefore and windowAfter. Their defaults are 30, 100 and 130, so an instance that is never configured behaves as it does now. A single setter, setPageWindow(step, before, after), sets all three together. I prefer one setter to three because the values only make sense as a set, and one call keeps them consistent. I am not adding an overload of updatePage that takes the window on every call. That would push the window into every call site and invite calls that disagree with each other, while the window really belongs to the instance, as the paging state does. The setter validates with TransferCurve.throwIllegalArgumentMessage, which updatePage already uses for a negative index, and the messages follow the same "should be ... (value)" wording. The step must be positive, since it is a divisor. Before and after must be non-negative, because a negative value would invert or shift the range in ways nobody asks for.

One edge case is timing. updatePage rebuilds the range only when the position changes, so a new window set while the position stays put does not show until the next position change. I will not force a rebuild from the setter. The setter would have to cast context to PageState, and context holds other types on other paths of this class. I will state the timing in the setter's Javadoc instead. The start is still clamped at 0, and the end is still left unclamped against dataCount, exactly as now. The updatePage Javadoc mentions "steps of 30", so I will reword it to refer to the configured step and give the defaults.

With the defaults, position 250 gives page start 240 and range 140..370 both before and after the change. Position 75 gives start 60 and range 0..190. After setPageWindow(50, 50, 200), position 250 gives page start 250 and range 200..450. Position 75 gives page start 50 and range 0..250, with the start already 0 before clamping.

A test should check four things. First, with no configuration, the two documented examples still produce 140..370 and 0..190. Second, after setPageWindow(50, 50, 200), a changed position produces the values above. Third, a step of 0 or a negative before or after is rejected, and the old window stays in place, which probably holds because the validation helper throws before any field is written. Fourth, calling the setter without a position change leaves visibleRange untouched until the position moves.

@@ -23,6 +23,10 @@
     public Object listener;
     /** As the image loader's system callbacks: the Trimmer of its memory cache when the UI is hidden. */
     public Object trimmer;
+    /** Paging window used by updatePage; the defaults give steps of 30, 100 back and 130 ahead. */
+    private int pageStep = 30;
+    private int windowBefore = 100;
+    private int windowAfter = 130;
 
     /**
      * A failure is recorded before the listener hears of it, so connection statistics are up to
@@ -189,9 +193,28 @@
     }
 
     /**
-     * Records the position and rebuilds a window of pages in steps of 30 only when the position
-     * changed; e.g. position 250 gives page start 240 and range 140..370, while 75 gives start 60
-     * and range 0..190 after clamping.
+     * Sets the paging window used by updatePage: positions are rounded down to a multiple of
+     * step, and the range spans before items below that page start and after items above it.
+     * The new window takes effect the next time updatePage sees a changed position.
+     */
+    public void setPageWindow(int step, int before, int after) {
+        if (!(step > 0)) {
+            TransferCurve.throwIllegalArgumentMessage("Page step should be positive (" + step + ")");
+        }
+        if (!(before >= 0 && after >= 0)) {
+            TransferCurve.throwIllegalArgumentMessage(
+                    "Window bounds should be non-negative (" + before + ", " + after + ")");
+        }
+        this.pageStep = step;
+        this.windowBefore = before;
+        this.windowAfter = after;
+    }
+
+    /**
+     * Records the position and rebuilds a window of pages in steps of the configured page step
+     * (30 by default, with 100 before and 130 after the page start) only when the position
+     * changed; with the defaults, position 250 gives page start 240 and range 140..370, while 75
+     * gives start 60 and range 0..190 after clamping.
      */
     public void updatePage(int position, int dataCount) {
         if (!(position >= 0)) {
@@ -202,10 +225,9 @@
         PageState pagingState = (PageState) this.context;
         if (position != pagingState.lastPosition) {
             pagingState.lastPosition = position;
-            int windowSize = 130;
-            int pageStart = (position / 30) * 30;
-            int start = Math.max(pageStart - 100, 0);
-            int end = pageStart + windowSize;
+            int pageStart = (position / this.pageStep) * this.pageStep;
+            int start = Math.max(pageStart - this.windowBefore, 0);
+            int end = pageStart + this.windowAfter;
             IntRange visiblePages = StateFactoryKt.createRange(start, end);
             pagingState.visibleRange.setValue(visiblePages);
         }
